Callers have no simple way to tell whether an InitInfo actually carries a usable device identifier. imei and deviceId are normally empty, and oaid can still hold its "0" placeholder. A built info object should be able to answer whether any real identifier is present, without changing the JSON it produces.

InitInfo is a plain holder that DataSdkUtils.getBaseJSONObject fills one setter at a time and then serialises with Gson. Its four device identifiers are androidid, deviceId, imei and oaid. The field comments already say that deviceId and imei come from a getter that returns an empty string. They also say that oaid starts as "0" until a fetch has completed. So an object can be fully built and still identify no device at all. Every caller that cares would have to repeat those null, empty and "0" checks by hand and remember the placeholder.

The answer belongs on the model itself, as a read-only method that looks at the four identifiers. I keep it a method and not a field because Gson serialises fields, not methods. A new boolean field would add a key to the JSON and break the rule in the header comment that the JSON keys match the hand-written map. For the same reason, the "0" placeholder becomes a private static final constant. Gson skips static fields by default, so the serialised form keeps exactly the keys it has today. I put the constant next to the oaid field it describes, with a comment noting that it stays out of the JSON.

A value counts as usable when it is non-null and not blank after trimming. For oaid it must also differ from the placeholder. No existing getter, setter or field changes, so every setter call in the builder still compiles and the JSON is unchanged. A test should cover a fresh InitInfo, where everything is null, and blank strings. It should also cover oaid "0" alone, a real oaid alone, and androidid alone.

Take an object built the usual way, with androidid "a1b2", imei "", deviceId "" and oaid "0". The method answers true because androidid is usable. With androidid "" and oaid still "0", it answers false, whereas today a caller has to reconstruct that conclusion itself. Setting oaid to any fetched non-blank value other than "0" makes the answer true.

@@ -38,6 +38,11 @@
      * from its latest fetch.
      */
     private String oaid;
+    /**
+     * Value DataSdkUtils.getOaid reports before any oaid has been fetched. Being static, Gson
+     * leaves it out of the JSON.
+     */
+    private static final String OAID_PLACEHOLDER = "0";
     private String osBrand;
     private String osModel;
     private String osNetMode;
@@ -166,4 +171,17 @@
     public void setSdkappid(String sdkappid) {
         this.sdkappid = sdkappid;
     }
+
+    /**
+     * Tells whether at least one device identifier carries a usable value. Null or blank values
+     * and the oaid placeholder "0" do not count.
+     */
+    public boolean hasDeviceIdentifier() {
+        return isUsable(androidid) || isUsable(deviceId) || isUsable(imei)
+                || (isUsable(oaid) && !OAID_PLACEHOLDER.equals(oaid));
+    }
+
+    private static boolean isUsable(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
